The flag lookup can say that some ancestor of a view is flagged, but not which one. A caller that wants to act on that container, for instance to listen on it, has to climb the parents again and read the same tag itself. The lookup also always ignores a flag on the starting view, so a flagged container asking about itself is told no. Callers should be able to get the nearest flagged view, or null when there is none, and choose whether the starting view counts. The existing yes/no answer must stay exactly as it is.

hasAncestorFlag already does nearly all the work a caller needs. It takes the view's parent, follows the chain upward, and for each parent that is a View it reads the tag under FLAG_TAG_ID. When it meets one whose tag is true, it holds exactly the container in question in parentView, and then it returns true and lets the reference go. So the information exists for a moment inside the loop and never reaches the caller.

That matters because this class also attaches listeners to views, as its header says. Knowing that a flagged container exists is often only half of the question; the other half is which view to attach to. Today the only way to answer it is to write a second walk elsewhere, with the same tag key and the same rule for missing or odd tags. Two copies of that rule can drift apart, and then the yes/no answer and the located view would disagree.

The second gap is the start of the walk. It begins at view.getParent(), and the comment there says plainly that a flag on the view itself is ignored. That is right for a question about ancestors, but a flagged container that wants to know which container governs it gets the next one up, or nothing. Both gaps concern the same search, so I want one method that answers both: findFlaggedView, with an includeSelf parameter.

Changing hasAncestorFlag to return a View would break whoever uses its boolean. Giving it an includeSelf overload would settle the second gap and leave the first. Instead, hasAncestorFlag keeps its signature and asks findFlaggedView with includeSelf false, comparing the result with null. There is then a single walk, and the two answers cannot diverge. I keep the null check on view inside hasAncestorFlag as well, so a null argument is still rejected in that method before anything else happens.

With includeSelf the starting view needs the same tag test as its parents, so the test moves into a small private helper, hasFlag. Its rule is the present one: a Boolean that is true counts, and a missing tag or a tag of another type counts as false. Since instanceof is false for null, the helper needs no separate null branch, and the unboxing happens only once the type is known. The helper looks at one view only; climbing stays the job of the loop.

Take a button inside a plain frame inside a flagged list. Under the present lines, hasAncestorFlag(button) skips past the frame, finds true on the list and returns true. Under the new ones it still returns true, while findFlaggedView(button, false) returns the list itself. Now take that list with no flagged view above it. hasAncestorFlag(list) is false before and after, findFlaggedView(list, false) is null, and findFlaggedView(list, true) is the list, because its own tag is read before the walk begins.

Nesting needs a clear answer too. If a flagged list sits inside a flagged pager, a row in the list gets the list, since the loop returns at the first match on the way up. With includeSelf true and an unflagged starting view, the result is the same as with false. Parents that are not Views are still passed over without ending the walk, so the result is always a View or null. A view without a parent hands null to Sequences.generate as it does today; that probably yields an empty sequence, and nothing about that call changes.

One trap belongs in the comment on the new method. The result depends on where the view sits at that moment. A caller that adds a listener to the returned container and repeats the search after the view has been detached or moved may get null or a different container, and would then fail to remove its listener. It should keep the view it was given. I prefer to state that rather than store the container on the child, which could hold on to a stale parent. The header comment also needs to mention the wider lookup.

Tests should pin down the nearest of two flagged ancestors, null when nothing is flagged, and a flagged starting view with includeSelf both true and false. They should also cover a tag of Boolean.FALSE and a tag holding the string "true", neither of which may count. Finally, hasAncestorFlag should be checked on a view that is flagged itself but has no flagged ancestor, where it must go on returning false.

@@ -1,7 +1,8 @@
 /*
  * Attaches data to Android views through keyed tags. Each view gets a lazily created listener
  * holder, to which listeners are added or removed, and a Boolean flag is looked up on the view's
- * ancestors. The holder is kept only in the view's tag, so it stays with that view instance.
+ * ancestors, optionally starting with the view itself, to find the nearest view that carries it.
+ * The holder is kept only in the view's tag, so it stays with that view instance.
  */
 package o;
 
@@ -34,12 +35,25 @@
         holder.listeners.remove(listener);
     }
 
-    // Walks the parent chain and reports whether any ancestor view has the flag tag set to true
+    // Reports whether any ancestor view has the flag tag set to true. A flag set on the view itself
+    // is ignored.
     public static boolean hasAncestorFlag(View view) {
         NullChecks.checkNotNull(view, "");
+        return findFlaggedView(view, false) != null;
+    }
 
+    // Walks up the parent chain and returns the nearest view that has the flag tag set to true, or
+    // null if there is none. With includeSelf the view itself is looked at first; without it only
+    // ancestors count.
+    // The result depends on where the view is attached right now. A caller that adds a listener to
+    // the returned view should keep that view for the removal instead of searching again.
+    public static View findFlaggedView(View view, boolean includeSelf) {
         NullChecks.checkNotNull(view, "");
-        // The walk starts at the immediate parent, so a flag set on the view itself is ignored.
+        if (includeSelf && hasFlag(view)) {
+            return view;
+        }
+
+        // The walk starts at the immediate parent, so a flag on the view itself counts only above.
         Iterator iterator = Sequences.generate(view.getParent(), (NextFunction) ParentFunction.INSTANCE).iterator();
 
         while (iterator.hasNext()) {
@@ -49,23 +63,12 @@
                 View parentView = (View) viewParent;
                 NullChecks.checkNotNull(parentView, "");
 
-                Object tag = parentView.getTag(FLAG_TAG_ID);
-                Boolean flag = null;
-                if (tag instanceof Boolean) {
-                    flag = (Boolean) tag;
-                }
-
-                // A missing tag, or a tag of another type, counts as false.
-                boolean flagValue = false;
-                if (flag != null) {
-                    flagValue = flag;
-                }
-                if (flagValue) {
-                    return true;
+                if (hasFlag(parentView)) {
+                    return parentView;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static Holders.ListenerHolder getOrCreateHolder(View view) {
@@ -78,4 +81,11 @@
         }
         return hdr;
     }
+
+    // Reads the flag tag of this one view, without looking at its ancestors
+    private static boolean hasFlag(View view) {
+        Object tag = view.getTag(FLAG_TAG_ID);
+        // A missing tag, or a tag of another type, counts as false.
+        return tag instanceof Boolean && (Boolean) tag;
+    }
 }
